When the mini map's preview cannot be compressed, the error is only printed. The view stays blank, and the URL stays marked as requested, so rebinding the same map never recovers. A list item can then show an empty map for good.

The mini map should fall back to the downloaded full-size map when no preview can be made. The pin must still land in the right place on that image. The same should hold when the cached width ratio is missing or unusable, instead of the pin being thrown off to an impossible position.

In the mini-map binding, a finished download either reuses a cached preview or compresses the downloaded PNG. Reuse needs a non-empty path, a non-empty ratio and an existing file. The compression runs on the IO scheduler. On success it measures both widths, stores the path and the ratio under keys built from the URL, and sets the preview as the image. On failure, the error consumer only calls printStackTrace. Nothing is set on the view, and the tag_url tag keeps the URL. The duplicate guard at the top of pinMiniMap then returns early on every later bind of the same URL, so that item never gets a map.

That failure path is more likely than it sounds. The preview file can disappear while its path and ratio are still cached, and the code already allows for this with its exists() check. When that happens, the code compresses again. If that second compression fails, the view is blank, and the ratio still stored in the cache belongs to a preview that no longer exists.

The point conversion is the other half of the problem. Both onImageLoaded and pinMiniMapLocation parse the cached ratio into a local that starts at 0, and both swallow parse errors. So if the ratio is missing or unreadable, they compute point.x / 0 and point.y / 0. With a point at (800, 400) the pin becomes (Infinity, Infinity), and animateScaleAndCenter is asked to centre on it. The success path can also store a bad ratio. readWidth returns whatever outWidth the header decode leaves, so a preview width of 0 gives a ratio of Infinity. That is written as text and parsed back as Infinity, which pushes every point to zero.

I want the fallback to be consistent for both callbacks, since they can run in either order. The image that is actually shown is the original file, so the right ratio is 1. The cleanest way to make both readers agree is to move the conversion into one private helper that divides by the cached ratio. The helper treats anything that is not a finite positive number as 1. Written as !(ratio > 0) || Float.isInfinite(ratio), the test also catches NaN. That removes two near-identical parse blocks, and each caller shrinks to a single call. I keep the existing try/catch shape inside the helper so it reads like the rest of the file.

Treating a missing ratio as 1 is not enough on its own. In the deleted-preview case the cache still holds the old ratio, say 4.0. If I only showed the original image, the pin for (800, 400) would land at (200, 100) on a map that is four times larger than the preview. So the error consumer writes "1" as the ratio for that URL before it sets the original file as the image. setImage comes after the save, so when onImageLoaded fires, it already reads 1. pinMiniMapLocation depends on tag_scale, which only exists after onImageLoaded. It therefore sees the same ratio.

I considered also storing the original path as the preview path, so the cache would describe exactly what is on screen. But then compression would never be retried while that file exists, and a passing failure such as memory pressure would leave the list on full-size images for good. I only overwrite the ratio and leave the preview path alone. On the next download the reuse check still fails, because the path is empty or points to a missing file, and compression runs again. If it succeeds, it overwrites both keys with real values. The one state that would reuse a stale preview with ratio 1 is a preview path saved without its ratio. That needs the second of two back-to-back saves to fail, so it is probably not worth handling.

The values work out as follows. With a cached ratio of 4.0 and a point at (800, 400), the pin lands at (200, 100), exactly as it does now, and the example comment stays true. With no ratio cached, the pin moves from (Infinity, Infinity) today to (800, 400). With a stale 4.0 and a failing compression, the map goes from blank to the full-size original with the ratio reset to 1, and the pin sits at (800, 400), where it belongs on that image.

The error consumer still prints the stack trace, so the failure stays visible in logs. The success branch, the reuse branch, the download error handler and pinMap are untouched. So are the full-screen callers that use pinMap and pinLocation, and the list items that use pinMiniMap and pinMiniMapLocation keep their signatures. The class comment says mini-map points are divided by the cached ratio, and it needs a sentence about the fallback and the ratio of 1. The "A compression error is only printed" comment becomes false and is replaced.

A test should make the compressor fail for a URL whose cache holds a ratio of 4.0 and a deleted preview path. It should check three things: the ratio key afterwards reads "1", the image source is the downloaded path, and a stored point of (800, 400) is pinned unchanged. A second case should leave the ratio key empty, or set it to "Infinity", and check that the converted point equals the input.

The fallback image can be large, since it is the uncompressed map. The mini map already disables panning and limits pan to its bounds, so showing it at a fitted scale is acceptable for a fallback. The next successful compression restores the lighter preview.

@@ -5,7 +5,8 @@
  * View tags carry state between calls: the current name or URL suppresses repeat downloads, and
  * for the mini map the stored point and loaded scale let pinMiniMapLocation and the image-loaded
  * callback run in either order. Mini-map points are divided by the cached ratio to match the
- * preview's pixels.
+ * preview's pixels. If no preview can be made, the mini map falls back to the downloaded
+ * full-size map and the cached ratio is set to 1; a missing or unusable ratio also counts as 1.
  */
 package com.ixtedex.app.bindadapter.pinview;
 
@@ -132,21 +133,9 @@
                 view.setTag(R.id.tag_scale, scale);
                 if (view.getTag(R.id.tag_point) != null) {
                     PointF pointF = (PointF) view.getTag(R.id.tag_point);
-                    float previewImgScale = 0;
-                    String tempValue = RealmDataAccess.getTempValue(url + "_previewImgScale");
-                    if (!TextUtils.isEmpty(tempValue)) {
-                        try {
-                            previewImgScale = Float.parseFloat(tempValue);
-                        } catch (NumberFormatException e) {
-
-                        } catch (Exception e) {
-
-                        }
-                    }
                     // Example: with a cached ratio of 4.0, a point at (800, 400) on the original
                     // map lands at (200, 100) on the preview.
-                    PointF newPointF = new PointF(pointF.x / previewImgScale,
-                            pointF.y / previewImgScale);
+                    PointF newPointF = toPreviewPoint(url, pointF);
                     view.setPin(newPointF);
                     SubsamplingScaleImageView.AnimationBuilder builder = view.animateScaleAndCenter(scale,
                             newPointF);
@@ -209,8 +198,15 @@
                                     }, new Consumer<Throwable>() {
                                         @Override
                                         public void accept(Throwable throwable) {
-                                            // A compression error is only printed.
                                             throwable.printStackTrace();
+
+                                            // Without a preview the downloaded map is shown at
+                                            // full size. The cached ratio is reset to 1 first, so
+                                            // points are not shrunk by a ratio left from an
+                                            // earlier preview; the preview path is left as it is,
+                                            // so a later download tries compressing again.
+                                            RealmDataAccess.saveTemp(url + "_previewImgScale", "1");
+                                            view.setImage(ImageSource.uri(task.getPath()));
                                         }
                                     });
                         }
@@ -250,7 +246,24 @@
         String url = (String) view.getTag(R.id.tag_url);
         float scale = (float) view.getTag(R.id.tag_scale);
 
-        float previewImgScale = 0;
+        PointF newPointF = toPreviewPoint(url, point);
+
+        view.setPin(newPointF);
+
+        SubsamplingScaleImageView.AnimationBuilder builder = view.animateScaleAndCenter(scale,
+                newPointF);
+        if (null != builder) {
+            builder.start();
+        }
+    }
+
+    /**
+     * Converts a point on the original map to the preview's pixels by dividing by the ratio cached
+     * for url. A missing, unreadable, infinite or non-positive ratio counts as 1, which leaves the
+     * point as it is; that matches the full-size map shown when no preview could be made.
+     */
+    private static PointF toPreviewPoint(String url, PointF point) {
+        float previewImgScale = 1;
         String tempValue = RealmDataAccess.getTempValue(url + "_previewImgScale");
         if (!TextUtils.isEmpty(tempValue)) {
             try {
@@ -261,16 +274,10 @@
 
             }
         }
-        PointF newPointF = new PointF(point.x / previewImgScale,
-                point.y / previewImgScale);
-
-        view.setPin(newPointF);
-
-        SubsamplingScaleImageView.AnimationBuilder builder = view.animateScaleAndCenter(scale,
-                newPointF);
-        if (null != builder) {
-            builder.start();
-        }
+        if (!(previewImgScale > 0) || Float.isInfinite(previewImgScale)) {
+            previewImgScale = 1;
+        }
+        return new PointF(point.x / previewImgScale, point.y / previewImgScale);
     }
 
     private static int readWidth(String url) {
